The button, header and navigation sections of the theme config carry the same six strings, yet each section spells out its own fields and accessors. The types have nothing in common, so a new styling property has to be written three times, and code that wants to treat any section alike cannot accept all three. Please define the shared section shape once, so that the sections cannot drift apart and any of them can be handled through one common type. The three section types, their accessors and the property names must stay usable exactly as they are today.

What I have is one data shape written out three times. ButtonBean, HeaderBean and NavigationBean each hold colorEnd, colorStart, keyword, name, pictureDefault and pictureIphoneX, with a getter and a setter for each. The comments admit it: the one above ButtonBean says the types are distinct with identical fields, and the one inside HeaderBean says a change to one section must be repeated in the others to keep them aligned. A comment asking people to keep copies in step is a weak safeguard when the language can do the job.

The first cost is drift. Suppose the theme gains a text color. Today someone has to add a field and two methods to each of the three classes, and if NavigationBean is forgotten, everything still compiles. The value would probably be dropped when the response is mapped, because a mapper usually ignores a property it has no place for. The mistake would then show up only as a section that looks wrong on screen.

The second cost is on the calling side. App, SplashActivity and LoginNavigator all read the start and end colors of navigation, header and button and hand them on, section by section. A helper that takes one section and reads its colors cannot be written today, because no type covers all three. It would need three overloads with the same body.

So I want a common supertype that owns the fields and accessors, with the three existing classes as subclasses. I call it SectionBean, following the Bean suffix already used here. The simplest route is to let the present body of ButtonBean become the body of SectionBean, since it already has the full set, and to declare ButtonBean again as a subclass next to HeaderBean. HeaderBean and NavigationBean then lose their private copies.

I consider collapsing all three into one concrete class, which would be shorter still. That would change the return types of the outer getters and the parameter types of the setters, and any code that names ButtonBean or creates a HeaderBean would stop compiling. It would also lose a small protection, namely that a header cannot be passed to setNavigation by accident. Keeping the three names as subclasses preserves both.

Another option is an interface with the six getters. It would give callers a common type, but each class would still need its own fields and methods, so the repetition would remain and a fourth copy of the signatures would join it. Making HeaderBean and NavigationBean extend ButtonBean would remove the repetition, but it would claim that a header is a button and allow one to be passed as the other. Neither is better than a neutral parent.

I make SectionBean abstract, because a section that belongs to no region has no meaning here and the outer class has no place to store one. I also make it public. The accessors are now declared on it, and a public parent lets callers in other packages name the type in a helper signature. It also avoids surprises for anything that reaches the methods by reflection through their declaring class. The fields stay private, since the subclasses do not touch them.

The point that needs most care is how the object is filled. SplashPresenterImpl and LoginNavigator receive it inside a BaseResponse, so it is probably built from JSON by a reflective mapper. The property names do not change, and the section types it has to create are still concrete static classes with an implicit public constructor. A mapper such as Gson walks up the superclass chain when it collects fields, and one that works from setters finds inherited public methods. Which one the project uses still has to be checked, along with any shrinker keep rules, which should cover the new nested class just as they cover the others.

Take a response whose header is colorStart "#CCE0FF" and colorEnd "#112234". Under the present lines, HeaderBean stores both in its own fields, getColorStart returns "#CCE0FF", getColorEnd returns "#112234", and the picture getters return null if the response leaves them out. With the fields in SectionBean, the same header returns the same two colors and the same nulls. Only the place where the strings are declared differs.

Now take a helper with a single section parameter that reads getColorStart, and pass it first that header and then a NavigationBean with the same color. Today there is no parameter type, short of Object, that accepts both, and Object has no such getter. With SectionBean as the parameter type, both calls compile and both return "#CCE0FF". Passing a NavigationBean where a HeaderBean is required is still a compile error, which is what I want.

Existing calls such as getNavigation().getColorStart() need no change, because an inherited public method is called in the same way as a declared one. Code that was compiled against ButtonBean resolves the method through its parent as well. The one thing that would notice is code asking for the declared fields or methods of HeaderBean itself by reflection, since that list becomes empty. I think that unlikely for a plain response model, but a quick search is worth doing.

Several comments have to move with the code. The opening comment says each region is a nested class with the same six fields, which should now point to the shared parent. The warning about adding a field three times becomes false and gives way to a statement of where a new field belongs. The sample inside the old ButtonBean lacks the two picture properties that the HeaderBean and NavigationBean samples list, so it needs them once it speaks for every section. HeaderBean's remark that the pictures start null and get no default is still true and belongs with the shared picture fields.

The outer sample lists navigation and header but says nothing about button. As there is now one place that describes the shape, a short line there can state that button follows it too. I do not alter the sample values or touch any accessor body, because the aim is to state the shape once, not to change what it holds. I also leave the callers alone: rewriting them around a shared helper becomes possible, but it is separate work.

A test should pin down the mapping above all. It should read a JSON document with all three sections, each with different values in the six properties, through whatever mapper the app uses, and check every getter on every section. Different values matter because they would expose strings ending up in the wrong section. A second check can set a color on one instance and confirm that another is unaffected, and a third can pass each of the three types to a method taking SectionBean, which pins the common type at compile time.

@@ -1,8 +1,9 @@
 /*
- * Holds theme styling for three interface regions, button, navigation and header, each as its own
- * static nested class with the same six string fields: start and end colors, a keyword, a name and
- * two picture strings. The outer class only stores and returns the three section objects, and the
- * nested classes only store and return their strings. Nothing is parsed, so turning the color
+ * Holds theme styling for three interface regions, button, navigation and header. The six string
+ * fields they share, start and end colors, a keyword, a name and two picture strings, are declared
+ * once in the abstract nested class SectionBean, and each region is its own static nested subclass
+ * of it. The outer class only stores and returns the three section objects, and the nested classes
+ * only store and return their strings. Nothing is parsed, so turning the color
  * strings into colors or loading the pictures happens outside this class.
  */
 package com.brivomex.imaster.exhibit.model.response;
@@ -13,6 +14,7 @@
     /**
      * navigation : {"colorEnd":"#112234","colorStart":"#CCE0FF","keyword":"","name":"默认","pictureDefault":"","pictureIphoneX":""}
      * header : {"colorEnd":"#112234","colorStart":"#CCE0FF","keyword":"","name":"默认","pictureDefault":"","pictureIphoneX":""}
+     * button has the same shape, which SectionBean describes for all three sections
      */
 
     private ButtonBean button;
@@ -47,16 +49,21 @@
     }
 
     /**
-     * ButtonBean, HeaderBean and NavigationBean are distinct types with identical fields, so an
-     * instance of one cannot be passed where another is expected, and a field added to one is
-     * absent from the others unless added there too.
+     * The fields and accessors that every section has. ButtonBean, HeaderBean and NavigationBean
+     * extend it and remain distinct types, so an instance of one cannot be passed where another is
+     * expected, while code that takes a SectionBean accepts all three.
+     * <p>
+     * A field added here reaches every section. A field that only one section needs belongs in
+     * that section's subclass.
      */
-    public static class ButtonBean {
+    public abstract static class SectionBean {
         /**
          * colorEnd : #112234
          * colorStart : #CCE0FF
          * keyword :
          * name : 默认
+         * pictureDefault :
+         * pictureIphoneX :
          */
 
         private String colorEnd;
@@ -70,8 +77,8 @@
         private String keyword;
         private String name;
         /**
-         * The two picture strings are held side by side, and this class does not choose between
-         * them.
+         * The two picture strings are held side by side and start null. This class does not choose
+         * between them, and no default picture is substituted here.
          */
         private String pictureDefault;
         private String pictureIphoneX;
@@ -125,146 +132,22 @@
         }
     }
 
-    public static class HeaderBean {
-        /**
-         * colorEnd : #112234
-         * colorStart : #CCE0FF
-         * keyword :
-         * name : 默认
-         * pictureDefault :
-         * pictureIphoneX :
-         */
+    /**
+     * Styling of the button region, with no fields beyond the shared ones.
+     */
+    public static class ButtonBean extends SectionBean {
+    }
 
-        private String colorEnd;
-        /**
-         * Has the same string fields and accessors as ButtonBean, so a change to one section's
-         * shape must be repeated here and in NavigationBean to keep them aligned.
-         */
-        private String colorStart;
-        private String keyword;
-        private String name;
-        /**
-         * The picture fields start null, and no default picture is substituted here.
-         */
-        private String pictureDefault;
-        private String pictureIphoneX;
-
-        public String getColorEnd() {
-            return colorEnd;
-        }
-
-        public void setColorEnd(String colorEnd) {
-            this.colorEnd = colorEnd;
-        }
-
-        public String getColorStart() {
-            return colorStart;
-        }
-
-        public void setColorStart(String colorStart) {
-            this.colorStart = colorStart;
-        }
-
-        public String getKeyword() {
-            return keyword;
-        }
-
-        public void setKeyword(String keyword) {
-            this.keyword = keyword;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPictureDefault() {
-            return pictureDefault;
-        }
-
-        public void setPictureDefault(String pictureDefault) {
-            this.pictureDefault = pictureDefault;
-        }
-
-        public String getPictureIphoneX() {
-            return pictureIphoneX;
-        }
-
-        public void setPictureIphoneX(String pictureIphoneX) {
-            this.pictureIphoneX = pictureIphoneX;
-        }
+    /**
+     * Styling of the header region, with no fields beyond the shared ones.
+     */
+    public static class HeaderBean extends SectionBean {
     }
 
 
-    public static class NavigationBean {
-        /**
-         * colorEnd : #112234
-         * colorStart : #CCE0FF
-         * keyword :
-         * name : 默认
-         * pictureDefault :
-         * pictureIphoneX :
-         */
-
-        private String colorEnd;
-        /**
-         * Mirrors HeaderBean field for field, and the two share nothing beyond matching names.
-         */
-        private String colorStart;
-        private String keyword;
-        private String name;
-        private String pictureDefault;
-        private String pictureIphoneX;
-
-        public String getColorEnd() {
-            return colorEnd;
-        }
-
-        public void setColorEnd(String colorEnd) {
-            this.colorEnd = colorEnd;
-        }
-
-        public String getColorStart() {
-            return colorStart;
-        }
-
-        public void setColorStart(String colorStart) {
-            this.colorStart = colorStart;
-        }
-
-        public String getKeyword() {
-            return keyword;
-        }
-
-        public void setKeyword(String keyword) {
-            this.keyword = keyword;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPictureDefault() {
-            return pictureDefault;
-        }
-
-        public void setPictureDefault(String pictureDefault) {
-            this.pictureDefault = pictureDefault;
-        }
-
-        public String getPictureIphoneX() {
-            return pictureIphoneX;
-        }
-
-        public void setPictureIphoneX(String pictureIphoneX) {
-            this.pictureIphoneX = pictureIphoneX;
-        }
+    /**
+     * Styling of the navigation region, with no fields beyond the shared ones.
+     */
+    public static class NavigationBean extends SectionBean {
     }
 }
